The Ethernet B-mode reboot screen always moves on to the "setting success" screen when the reboot reply arrives, even if the device reports that the reboot failed. The user is told everything worked and loses the option to try again. The reboot button can also be tapped repeatedly while a request is in flight, which sends several reboot commands. This screen also acts on any reboot reply it hears, even one it did not ask for. Only a successful reply to this screen's own request should advance. A failed one should leave the user on this screen, free to retry, and only one request should be outstanding at a time.

Today the click handler on the reboot button shows the loader and calls `RalinkClientWrap.getInstance().routeReboot()`, and nothing else. The outcome comes back through `myRalinkClientListener.onRebootFinish(boolean success)`. That method runs the base handling, logs the flag, returns if the fragment is no longer added, and then always calls `getSupportDelegate().replaceFragment(BModeEthSettingSuccessFragment.getInstance(), false)`. The comment above that call says outright that both true and false lead to the success screen and that the flag is only logged. This is the core defect. A device that refused or failed the reboot is presented to the user as successfully set up.

Two related gaps come from the same lack of request state. The button is never disabled, so a second tap before the reply arrives sends a second `routeReboot`. The listener is also registered once in `onInitData` with `NetStreamRalinkClient`, so it receives every reboot reply the client delivers, not just the one this screen triggered. A reply that arrives when this screen sent nothing still pushes the user to the success screen.

The fix is to track whether this screen has a reboot request outstanding. I add a `rebootPending` field and keep a reference to the button as `btnReboot` instead of the local `btn_reboot`. On click, if a request is already pending the tap is ignored. Otherwise the flag is set, the button is disabled, and then the loader and `routeReboot` run exactly as before. In `onRebootFinish`, after the base handling and the log line, which both stay where they are, a reply that finds no pending request is dropped. A matching reply clears the flag and then goes through the existing `isAdded` check. A failed reply re-enables the button and stays on this screen. Only a successful reply replaces the fragment with the success screen.

I considered going only halfway and just branching on `success`. That removes the false success screen but keeps the double-send and the reaction to unrelated replies. Both come from the missing notion of "this screen asked for a reboot", so a single flag covers all three. Disabling the button alone would not be enough either. It stops double taps, but it does not tell the listener whether a reply belongs to this screen. Unregistering the listener in `onPause` is also suggested by the empty lifecycle methods. I decided against it, because a reply that arrives while the screen is briefly paused would be lost and the user would be stuck with a disabled button.

The order inside `onRebootFinish` matters. The flag is cleared before the `isAdded` check, so a reply that arrives after the fragment is gone still leaves the state consistent. The button is touched only after `isAdded` has passed, and it is null-checked because the view may not have been bound in odd lifecycle paths. The success branch keeps the same `replaceFragment` call with the same arguments, so the normal flow is unchanged.

The loader is a concern on the failure path. The click still calls `LatteLoader.showLoading`, and this screen never dismisses it. The base `NetstreamAirModeFuture.onRebootFinish`, which runs first, probably takes care of that, since the success path today also relies on something outside this method to hide it. This still has to be checked. If the base class does not hide the loader, the re-enabled button would sit under a visible loader after a failure.

Take two examples. A user taps once and the device answers `onRebootFinish(false)`. Today the log shows `isSuccess = false` and the success screen appears anyway. With the new lines the same log line is written, plus a second one saying the reboot failed. `rebootPending` goes back to false, the button is enabled again, and the user stays on this screen. Now take a user who taps three times quickly. Today `routeReboot` is sent three times and up to three replies each try to replace the fragment, stopped only by `isAdded` once the first replacement happens. Now only the first tap sends a request. The other two return early, and the single reply decides the outcome.

Unrequested replies are another case. If some other path causes `onRebootFinish(true)` to reach this listener while the user has not tapped, the current code navigates away. The new code logs it and does nothing. That behaviour change is intended and belongs in the task description. Other screens reach this one through `replaceFragment(BModeEthFragment.getInstance(), false)`, and that entry point is not affected, because `getInstance` and the public layout and lifecycle methods keep their signatures.

One edge case remains. If the device never answers, the button stays disabled, just as the loader stays up today. Adding a timeout would be a separate change with its own policy questions, so I leave it out. The callback is assumed to arrive on the main thread. The existing direct `replaceFragment` call already depends on that, and enabling a button there relies on the same assumption.

A test should pin down four things. A false reply after a tap keeps the current fragment and leaves the button enabled. A true reply after a tap reaches `BModeEthSettingSuccessFragment`. A second tap before any reply does not trigger a second `routeReboot`. A reply delivered without a preceding tap does not navigate. The existing setup-flow test that waits to reach this fragment should keep passing unchanged.

@@ -28,6 +28,9 @@
 public class BModeEthFragment extends PresenterFragment {
     private static final String TAG = "BModeEthFragment";
     private ImageView imgLogo;
+    private Button btnReboot;
+    // True between sending routeReboot from this screen and receiving its reply.
+    private boolean rebootPending = false;
     public static BModeEthFragment getInstance() {
         return new BModeEthFragment();
     }
@@ -40,10 +43,16 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         imgLogo = rootView.findViewById(R.id.img_wifi_quality);
-        Button btn_reboot = rootView.findViewById(R.id.btn_reboot_device);
-        btn_reboot.setOnClickListener(new View.OnClickListener() {
+        btnReboot = rootView.findViewById(R.id.btn_reboot_device);
+        btnReboot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a reboot request is still waiting for its reply.
+                if (rebootPending) {
+                    return;
+                }
+                rebootPending = true;
+                btnReboot.setEnabled(false);
                 LatteLoader.showLoading(getProxyActivity());
                 // This call only sends the request; its outcome is reported later to
                 // myRalinkClientListener.onRebootFinish.
@@ -71,12 +80,25 @@
             // The base NetstreamAirModeFuture handling runs first, before this screen reacts.
             super.onRebootFinish(success);
             LogUtils.d(LogUtils.TAG, "BModeEthFragment--onRebootFinish: isSuccess = " + success);
+            // Only the reply to a reboot started from this screen is acted on.
+            if (!rebootPending) {
+                return;
+            }
+            rebootPending = false;
             // The reply can arrive after the fragment has been removed, and in that case the
             // screen change is skipped.
             if (!BModeEthFragment.this.isAdded()) {
                 return;
             }
-            // Moves to the success screen for both true and false; the flag is only logged.
+            if (!success) {
+                // The device did not confirm the reboot; stay here so the user can try again.
+                LogUtils.d(LogUtils.TAG, "BModeEthFragment--onRebootFinish: reboot failed, staying on screen");
+                if (btnReboot != null) {
+                    btnReboot.setEnabled(true);
+                }
+                return;
+            }
+            // Only a successful reboot moves on to the success screen.
             getSupportDelegate().replaceFragment(BModeEthSettingSuccessFragment.getInstance(),false);
         }
 
